The client screen test writes its screenshots into the JUnit temporary directory, which is deleted when the class finishes. When a rendering assertion fails, or someone wants to see what the detail, separator-preview or viewer screens look like, there is nothing left to open. Also, only the detail screenshot is read back; the separator frame is written but never checked, and the viewer's list is never captured. Add an opt-in: when the `apsareas.test.shots` system property names a directory, keep every screenshot there, even after failures. Check each screenshot the tests take.

Today the first test sends "gui shot" with a path under the static `@TempDir` directory and reads the PNG back with `ImageIO.read`, checking only that the width is 960. The second test folds another "gui shot" for sep.png into the same `game.run` call that types ";;" into the new commands field. It then asserts only that the output has no "[start]" line. Nothing ever opens sep.png. The third test, which is the only place the screen is seen by a view-only player, takes no screenshot at all.

The weakness is that every picture lives under `dir`, and JUnit deletes that directory after the class. If the width check fails, or a reviewer wants to confirm that a viewer really sees no "New area" button, the evidence is gone by the time anyone looks. Rerunning with a breakpoint just to catch a PNG before cleanup is awkward. A test that drives a real client and renders frames should be able to leave those frames behind on request.

I want an opt-in that is off by default, so ordinary runs behave exactly as now and write nothing outside the temporary directory. A system property is the natural switch for a JUnit class. When `apsareas.test.shots` holds a non-blank path, every PNG the tests wrote is copied there. When it is absent or blank, nothing happens. The name is something a user has to type, so it belongs in the class comment next to the existing explanation of how the four tests depend on each other.

The copying goes into an `@AfterAll` method rather than into each screenshot call. There are two reasons. First, a failing assertion in the middle of a test stops that test before any per-shot copy that came after it, while `@AfterAll` still runs. A failure is exactly when the pictures are wanted. Second, JUnit closes a static `@TempDir` only after the class's `@AfterAll` callbacks have run, so the files are still there to copy. Copying at the end also lets one pass pick up everything, using `Files.newDirectoryStream(dir, "*.png")` with `StandardCopyOption.REPLACE_EXISTING`. A second run into the same directory then overwrites the old pictures instead of failing on the first existing name.

That single pass only works if every shot lands directly in `dir`. So I route the command through a small helper that builds "gui shot " plus `dir.resolve(name)`. Each test names its picture, and none can quietly write somewhere the copy would not look. A second helper reads a named picture back. `ImageIO.read` returns null rather than throwing when no reader recognises the file, so today a broken PNG would surface as a `NullPointerException` on `getWidth`. The reading helper asserts the image is non-null and puts the file name in the message, using the already imported `assertTrue` so no new assertion import is needed. A missing file still fails, because `ImageIO.read` throws for an unreadable input file.

I could have had the screenshot helper run the command itself and return the image. The second test rules that out. Its shot has to stay inside the same `game.run` call as the typing, because the "[start]" check inspects that call's output, and a render failure on the separator preview would appear there. Keeping the helper as a command-string builder lets that line keep its shape. The reading helper is then called separately.

With the helpers in place I sharpen the checks where screenshots already exist or obviously belong. The first test's behaviour is unchanged: it takes detail.png and asserts a width of 960, now through the helper and without the local variable. The second test now also reads sep.png and asserts a width of 960. This proves that the frame with ";;" in the commands field was written out in full, not only that no error line appeared. The window is probably the same size for every screen of the one running client, so the detail view's 960 should hold here too.

The third test gains a viewer.png of the refreshed, view-only list, taken after the `canManage` and "[client] New area" assertions and before Alice is dropped to level 0. At that point the screen is still open on the list, so `shown()` and the later Refresh are unaffected. A "gui shot" only reads the frame and should not change the screen's state.

Edge cases: if the property points at a directory that does not exist, `Files.createDirectories` makes it first. If the whole start in `@BeforeAll` fails, `@AfterAll` still runs. `dir` is injected before `@BeforeAll`, so the directory stream just finds no PNGs and copies nothing. A blank property value is treated like no property, so an empty `-D` flag in a build script does not turn the working directory into a screenshot dump. Gradle probably does not forward arbitrary system properties to the test JVM by default, so the build's test task still has to be checked for passing this one through. That is outside this class.

As an example, a normal run with no property takes detail.png, sep.png and viewer.png under the temporary directory. It asserts all three are 960 wide and leaves nothing behind, the same as today apart from the two extra assertions. A run with `-Dapsareas.test.shots=build/shots` does the same and then finds build/shots holding detail.png, sep.png and viewer.png. If the second test fails on its `error` assertion before its shot is taken, build/shots still receives detail.png from the first test, and whatever came later.

The ordering contract stays as it is. No new game command runs between the steps that later tests rely on, except the viewer screenshot. That shot sits after every check on the list and before the demotion to level 0. The fourth test, acting as Bob, never touches a screenshot, because Bob's chest screen is a server-side container and the client-screen shot would show Alice's window anyway.

What should be pinned down is that each screenshot the tests take is both readable and full width, and that keeping them is purely opt-in. Whether a screenshot is kept has no bearing on whether a test passes. I also update the class comment so it states where screenshots go and how to keep them.

@@ -5,6 +5,10 @@
  * screen lose edit rights. Order matters: the first test ends on the list view that the second
  * starts from, the second relies on spawn's stored cooldown of 0, and the third lowers Alice's
  * level, which the fourth avoids by acting as Bob.
+ *
+ * Every screenshot is written straight into the temporary directory, which is deleted once the
+ * tests finish. Setting the apsareas.test.shots system property to a directory keeps them: all
+ * PNGs are copied there after the last test, even when a test has failed.
  */
 package diax.apsareas;
 
@@ -21,11 +25,14 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.imageio.ImageIO;
 
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -77,6 +84,43 @@
         return null;
     }
 
+    /**
+     * The gui shot command for a screenshot called name. Shots always go directly into the
+     * temporary directory, so keepShots finds every one of them afterwards.
+     */
+    static String shot(String name) {
+        return "gui shot " + dir.resolve(name);
+    }
+
+    /** Reads back a screenshot taken with shot, failing when it is not a readable image. */
+    static BufferedImage picture(String name) throws Exception {
+        BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
+        // ImageIO answers null rather than throwing when no reader understands the file.
+        assertTrue(image != null, name + " is not a readable image");
+        return image;
+    }
+
+    /**
+     * Copies the screenshots into the directory named by the apsareas.test.shots system property,
+     * so the rendered screens can be looked at after the temporary directory is gone. Without the
+     * property, or with a blank one, nothing is kept. This runs after failures too, which is when
+     * the pictures matter most.
+     */
+    @AfterAll
+    static void keepShots() throws Exception {
+        String keep = System.getProperty("apsareas.test.shots");
+        if (keep == null || keep.isBlank()) {
+            return;
+        }
+        Path target = Path.of(keep);
+        Files.createDirectories(target);
+        try (DirectoryStream<Path> shots = Files.newDirectoryStream(dir, "*.png")) {
+            for (Path file : shots) {
+                Files.copy(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void managerCreatesEditsAndDeletesAnAreaFromTheScreen() throws Exception {
@@ -89,10 +133,9 @@
         game.run("gui button Locked", "gui button cooldown", "gui key backspace", "gui type 40", "gui button Save");
         assertTrue(area("market").get("locked").getAsBoolean());
         assertEquals(40, area("market").get("cooldownTicks").getAsInt());
-        game.run("gui shot " + dir.resolve("detail.png"));
-        BufferedImage shot = ImageIO.read(dir.resolve("detail.png").toFile());
+        game.run(shot("detail.png"));
         // Only the width is checked, proving that the detail view rendered to a readable PNG.
-        assertEquals(960, shot.getWidth());
+        assertEquals(960, picture("detail.png").getWidth());
         game.run("gui button Advanced", "gui button Next", "gui button prop:group", "gui type shops", "gui key enter");
         assertEquals("shops", area("market").get("group").getAsString());
         // Discard leaves the advanced page without saving more, and Delete has to be followed by
@@ -111,8 +154,10 @@
         assertEquals(0, area("spawn").get("cooldownTicks").getAsInt());
         game.run("gui button Back", "gui button Discard");
         // Commands that are only separators preview as empty instead of failing the frame.
-        String out = game.run("gui button New area", "gui button newCommands", "gui type ;;", "gui shot " + dir.resolve("sep.png"));
+        String out = game.run("gui button New area", "gui button newCommands", "gui type ;;", shot("sep.png"));
         assertFalse(out.contains("[start]"), out);
+        // The frame with the empty preview is still written out in full.
+        assertEquals(960, picture("sep.png").getWidth());
         game.run("gui button Back");
     }
 
@@ -128,6 +173,9 @@
         // Refresh asks the server for a new snapshot, whose canManage now reflects level 2.
         assertFalse(shown().canManage);
         assertTrue(out.contains("[client] spawn") && !out.contains("[client] New area"), out);
+        // The view-only list is captured as well, so it can be compared with the manager's view.
+        game.run(shot("viewer.png"));
+        assertEquals(960, picture("viewer.png").getWidth());
         // Without view rights the server sends nothing back, not even the area list.
         assertFalse(game.run("op Alice 0", "gui button Refresh").contains("[to Alice payload]"));
     }
